The selector switch in get() mixes two different jobs. Most kinds (0 to 6, 11 and every unmatched value) read a repeated-child count from an XML bean, while kinds 7 to 10 read a record field, a protection flag, a pivot property or cursor text. These sit interleaved in one switch, so kind 11 is a count stranded after the cursor read. It is easy to miss which kinds belong to which family or where an unknown kind ends up. The family split should be obvious in the code. Every kind must keep returning exactly what it returns today.

Today `get()` is a single switch expression with thirteen arms. Cases 0 to 6 each cast `target` to an XML bean implementation and call a `sizeOf...Array()` method. Cases 7 to 10 read `getBorderBottom()`, `getProtect()`, the "colFirst" generic property and `_getChars()`. Case 11 goes back to a `sizeOfCellArray()` count, and `default` does one more count, `sizeOfPathArray()`, on a `CTShapetypeImpl`. The header comment already describes the split ("Kinds 0 to 6, kind 11 and the default read repeated-child counts"), but the code does not reflect it. A reader has to scan every arm to see that the counts and the record reads are two separate families. The fallback for out-of-range kinds is also a count, which makes the split more important to see.

I want to give each family its own switch. `get()` keeps the four non-count reads as explicit cases 7, 8, 9 and 10, and sends everything else through `default` to a private `childCount()` method. `childCount()` holds cases 0 to 6 and 11, and keeps the `CTShapetypeImpl` path count as its own `default`. The unmatched-kind fallback therefore still lives with the counts, which is where the header comment already places it. Because `childCount()` returns `int`, its signature shows that this branch always yields a count.

The code suggests another option: list the count kinds explicitly in `get()` (for example `case 0, 1, 2, 3, 4, 5, 6, 11 -> childCount()`) and keep a separate default. That repeats the selector values in two switches and still needs a default in `get()` that does the path count. The dispatch would be split across both methods and nothing would be simpler. Sending only the four special kinds through `get()` and letting everything else fall through keeps each kind value in exactly one switch. A second alternative would give the kinds named constants. That changes nothing about the interleaving, and it adds public surface to a class whose `kind` callers pass to the constructor as plain integers, so I leave the numbering alone.

Behaviour has to stay the same, so I check the boxing. Inside `get()` the switch is still in a return context with target type `Object`, so each arm is boxed on its own exactly as before. The record and cursor arms give the same objects they give today. The `default` arm now yields the `int` from `childCount()`, which is boxed to `Integer`, the same type the count arms produce now. Casts happen at the same logical point, so a mismatched target still throws `ClassCastException` from the cast for its kind. Kind 12, negative kinds and large kinds all still reach `sizeOfPathArray()`.

Two examples. With `kind` 3 and a `CTRImpl` target, the current code hits `case 3` and returns the boxed `sizeOfTabArray()` result. Under the new structure `get()` falls to `default`, `childCount()` hits `case 3`, and the caller gets the same `Integer`. With `kind` 42 and a `CTShapetypeImpl`, both versions end in `sizeOfPathArray()`: today through the single `default`, afterwards through `get()`'s `default` and then `childCount()`'s `default`. With `kind` 8 and a `ProtectRecord`, both versions return the boxed `getProtect()` value directly from `get()`.

The comments need adjusting to match. The header should say that `get()` dispatches the four special reads itself and sends the rest to a count helper. The field comment on `kind` can note the two ranges. The comment inside `get()` about values outside 0 to 12 reaching the path count stays true, but it should now say they get there through the count branch. The "colFirst" comment moves with case 9 unchanged.

A test should go through every kind from 0 to 12, plus one negative and one large value, with a matching target. It should check that the returned object has the same value and boxed type as before, and that a wrong target class for a given kind still raises `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Stores a target and a selector so that one read on the target can be passed around as a Supplier
- * and performed each time get() is called. Kinds 0 to 6, kind 11 and the default read
- * repeated-child counts from XML beans. The rest read a border field of a format record, a
- * protection flag, a named pivot view property and a cursor's _getChars() result. Nothing is
- * checked at construction; the casts in get() reject a target of the wrong class.
+ * and performed each time get() is called. Kinds 7 to 10 are handled in get() itself and read a
+ * border field of a format record, a protection flag, a named pivot view property and a cursor's
+ * _getChars() result. Every other kind (0 to 6, 11 and the default) is a repeated-child count from
+ * an XML bean and is read by childCount(). Nothing is checked at construction; the casts reject a
+ * target of the wrong class.
  */
 package app.dispatch3;
 
@@ -25,7 +26,8 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTxbxContentImpl;
 
 public final class ValueGetter implements Supplier {
-    // Selects which call get() makes on the target.
+    // Selects which call get() makes on the target: 7 to 10 for record and cursor reads, any other
+    // value for a repeated-child count.
     public final int kind;
     public final Object target;
 
@@ -36,8 +38,23 @@
 
     @Override
     public final Object get() {
-        // Values outside 0 to 12 all reach the default path count. Primitive results are boxed, so
-        // the caller receives Integer or Boolean objects depending on the case.
+        // All kinds other than 7 to 10 go to childCount(), so values outside 0 to 12 still reach
+        // the default path count there. Primitive results are boxed, so the caller receives
+        // Integer or Boolean objects depending on the case.
+        return switch (kind) {
+            case 7 -> ((ExtendedFormatRecord) target).getBorderBottom();
+            case 8 -> ((ProtectRecord) target).getProtect();
+            // Looks up the "colFirst" entry in the record's generic property map and calls get()
+            // on it, returning that value unchanged.
+            case 9 -> ((ViewDefinitionRecord) target).getGenericProperties().get("colFirst").get();
+            case 10 -> ((Cursor) target)._getChars();
+            default -> childCount();
+        };
+    }
+
+    // Reads the repeated-child count for kinds 0 to 6 and 11; any other kind that reaches here
+    // counts the path elements of a shape type.
+    private int childCount() {
         return switch (kind) {
             case 0 -> ((CTExternalSheetDataImpl) target).sizeOfRowArray();
             case 1 -> ((CTTableStyleImpl) target).sizeOfTableStyleElementArray();
@@ -46,12 +63,6 @@
             case 4 -> ((CTSdtContentRunImpl) target).sizeOfMoveToArray();
             case 5 -> ((CTSmartTagRunImpl) target).sizeOfSubDocArray();
             case 6 -> ((CTTxbxContentImpl) target).sizeOfCustomXmlDelRangeEndArray();
-            case 7 -> ((ExtendedFormatRecord) target).getBorderBottom();
-            case 8 -> ((ProtectRecord) target).getProtect();
-            // Looks up the "colFirst" entry in the record's generic property map and calls get()
-            // on it, returning that value unchanged.
-            case 9 -> ((ViewDefinitionRecord) target).getGenericProperties().get("colFirst").get();
-            case 10 -> ((Cursor) target)._getChars();
             case 11 -> ((SheetTypeImpl) target).sizeOfCellArray();
             default -> ((CTShapetypeImpl) target).sizeOfPathArray();
         };
